The NPS survey fragment is harder to follow than its job warrants. Score handling sits two conditions deep. View setup asks the same null questions more than once, about both the question text and the NPS view, and when a theme is set it looks up two scale labels that nothing then uses. A reader has to work out which checks matter and whether those labels were meant to be themed. Simplify this so each condition is stated once and no unused lookups remain. Score storing, submit enabling, the TalkBack description and the theme colours must behave as they do today.

The logic here is small, but its shape hides that. In onScoreSelected the real work is to write the score to the question, copy it to the matching question in the controller's survey and enable submit. That work sits inside a check on question and then a second check on controller, its survey and the question list. In initViews, the TalkBack branch and the NPS view setup both repeat null checks whose answer is already settled or could be settled once.

The clearest redundancy is in the TalkBack branch. It is entered only when questionTextView is non-null and has a content description, and the first thing it does is read that description. Just before setting the new text it tests questionTextView against null again. Nothing between the two tests assigns the field, so the second one always passes. I drop the inner test and let the outer condition stand as the only guard, without the extra parentheses that make it look more complicated than it is. The order of evaluation stays: TalkBack first, then the view, then its description.

The NPS view has a similar problem. One check guards registering the selection listener, and another sits inside the theme block to guard the colour calls. With no view there is nothing left to do in either step, so a single early return after the lookup states the rule once. After it, the listener is registered unconditionally, and the theme check encloses only the colour calls and invalidate.

The theme block also fetches lessLikelyText and veryLikelyText and does nothing with them. They read like the start of some label theming, but no colour is applied to either, so I take them out rather than invent a use. Styling those labels would change what users see, which is a separate decision. The TextView import goes with them, because those two locals are what it serves. One subtlety is that assigning the lookups to TextView implies a cast, so a layout giving either id to another kind of view would fail today when a theme is set. The ids are probably plain text views, but the layout is worth a glance.

For onScoreSelected I invert the conditions into two early returns instead of pulling the controller update into a helper. The method is short and has one path, so a helper would only move the nesting elsewhere. The position of the second return matters: the score must be written to question before the controller is examined, because a missing controller, survey or question list must not lose the answer. The inverted condition uses || in the same order as the present && chain, so it short-circuits at the same point and never dereferences a null.

Take a score of 7 with a controller whose getQuestionIndex gives 1. Under both forms the question's answer becomes "7", the survey question at index 1 gets "7", and submit is enabled. With the same score and a null controller, both forms store "7" on the question and stop there, leaving submit untouched. With a null question, neither form does anything.

For view setup, a present view with no theme gets its listener and no colour calls, before and after. With a theme it also has its three colours read back and set, followed by invalidate. With no view, the present code still asks SettingsManager for the theme and then has no colours to apply; the new code returns before asking. That is the only difference in the sequence of calls besides the dropped label lookups, and I expect it to be harmless, since the call looks like a plain accessor.

Tests should pin the places where flattening could go wrong: a score arriving with no controller still lands on the question, and a score with a full controller reaches both questions and enables submit. On the setup side, the listener should be registered even when no theme is set, and a missing NPS view should not throw. A TalkBack case should confirm that a description such as "Rate us" is followed by the less likely text, a full stop and the very likely text.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import shop.shop_apotheke.com.shopapotheke.R;
 
@@ -27,17 +26,20 @@
     @Override
     public void onScoreSelected(int score) {
         // Store the selected score as the answer and propagate it to the survey
-        if (question != null) {
-            // A score of 7 is stored as "7". The controller's copy of the question is then located
-            // by question id.
-            question.setAnswer(String.valueOf(score));
-            if (controller != null && controller.survey != null && controller.survey.getQuestions() != null) {
-                controller.survey.getQuestions().get(
-                        controller.getQuestionIndex(question.getId())
-                ).setAnswer(question.getAnswer());
-                controller.setSubmitButtonEnabled(true);
-            }
+        if (question == null) {
+            return;
         }
+
+        // A score of 7 is stored as "7". The controller's copy of the question is then located
+        // by question id.
+        question.setAnswer(String.valueOf(score));
+        if (controller == null || controller.survey == null || controller.survey.getQuestions() == null) {
+            return;
+        }
+        controller.survey.getQuestions().get(
+                controller.getQuestionIndex(question.getId())
+        ).setAnswer(question.getAnswer());
+        controller.setSubmitButtonEnabled(true);
     }
 
     @Override
@@ -88,33 +90,26 @@
         npsView = parentView.findViewById(R.id.instabug_survey_nps_layout);
         // With TalkBack on, the question's spoken description gets both ends of the scale
         // appended, in the form "<description> <less likely>. <very likely>".
-        if (AppUtils.isTalkBackEnabled() && (questionTextView != null) &&
-                (questionTextView.getContentDescription() != null)) {
+        if (AppUtils.isTalkBackEnabled() && questionTextView != null
+                && questionTextView.getContentDescription() != null) {
             String updatedContentDescription =
                     questionTextView.getContentDescription() + " "
                             + getString(R.string.ibg_surveys_nps_less_likely_content_description)
                             + ". "
                             + getString(R.string.ibg_surveys_nps_very_likely_content_description);
-            if (questionTextView != null) {
-                questionTextView.setContentDescription(updatedContentDescription);
-            }
+            questionTextView.setContentDescription(updatedContentDescription);
         }
-        if (npsView != null) {
-            npsView.setOnSelectionListener(this);
+        if (npsView == null) {
+            return;
         }
+        npsView.setOnSelectionListener(this);
         // When a theme is set, each color is read back from the view and set again, then the view
         // is invalidated so it redraws.
         if (SettingsManager.getInstance().theme != null) {
-            if (npsView != null) {
-                npsView.setCirclesRectColor(npsView.getCirclesRectColor());
-                npsView.setBorderColor(npsView.getBorderColor());
-                npsView.setNumbersColor(npsView.getNumbersColor());
-                npsView.invalidate();
-
-            }
-            final TextView lessLikelyText = parentView.findViewById(R.id.instabug_survey_nps_less_likely);
-            final TextView veryLikelyText = parentView.findViewById(R.id.instabug_survey_nps_very_likely);
-
+            npsView.setCirclesRectColor(npsView.getCirclesRectColor());
+            npsView.setBorderColor(npsView.getBorderColor());
+            npsView.setNumbersColor(npsView.getNumbersColor());
+            npsView.invalidate();
         }
     }
 
